When one of the browser tests fails, the message is only the whole flattened tree. The expected text is not in the message, so whoever reads the failure has to rebuild it from the source and compare two long outlines by eye to find a label that is off by a quote or an indent. Failures should state what the tree was expected to start with, end with or contain. For prefix and suffix checks they should also say where the actual tree departs from it, by offset, line number and that line's text. Every check must stay as strict as it is today.

Each test here flattens the frame's tree into indented text and checks it with assertTrue(tree, tree.startsWith(...)), assertTrue(tree, tree.endsWith(...)) or assertTrue(tree, tree.contains(...)). The message argument is the tree itself. So a failure reports the actual outline and nothing else. The expected string appears nowhere in the message, and nothing says which of the several assertions fired. It says neither which kind of check it was nor where the two texts part.

The outlines are long. They carry absolute temporary paths, two-space indentation per level, quoted attributes and " = " for text-only elements. The first test's prefix check runs over ten lines. If one label comes out with a missing quote or one indent too few, the reader has to reconstruct the expected text from the string concatenation in the source, with the real temp paths substituted, and then diff it by hand. That is the real gap in these tests. The checks are fine, but their failures explain nothing.

I want each check to fail with three things: what kind of check it was, the full expected text, and the actual tree. For the prefix and suffix checks it should also give the point where they diverge: an offset, the 1-based line number in the actual tree, and that line's text. The line text matters most. With paths of the temporary folder in the output, "line 7, which reads: web-app version=2.3" lets me spot a dropped quote at a glance.

One alternative the code suggests is to keep assertTrue and just build a richer message string inline at each call. That would spread the same offset-finding logic over four call sites and make the test bodies harder to read than they are now. Another is assertEquals on the whole tree, which JUnit would diff nicely. But that would tighten the checks in a way the tests deliberately avoid. The first test checks only the start and the end so that whatever lies in between is not pinned, and the library node is compared by canonical path only at the end. So I keep the same three predicates, startsWith, endsWith and contains, each wrapped in a small private helper that takes the expected text first and the tree second. Each helper fails through org.junit.Assert.fail, so the assertTrue import gives way to a static import of fail. Every condition stays exactly as strict as before, and only the message changes.

The diagnostic needs three pieces: a line number for an offset, the full line holding an offset, and one sentence that combines them. For the line number I count '\n' characters before the offset, starting from 1. For the line text I take lastIndexOf('\n', at - 1) + 1 as the start and indexOf('\n', at) as the end, or the text's length if that returns -1. At offset 0 the lastIndexOf call gets -1 and returns -1, so the start is 0. At an offset equal to the length of a text that ends in '\n', the start is the length and the end is -1 mapped to the length, which gives an empty line rather than an exception.

For the prefix check I walk both strings from the front while the characters agree and stop at the shorter length. That offset is where they part. If the tree is a proper prefix of the expected text, the offset is the tree's length and the line text is empty, which correctly shows that the tree ran out.

For the suffix check I walk from the back and count matching characters. The offset of the first mismatch in the tree is then tree.length() - 1 - matched. If the whole tree matches the tail of a longer expected text, that comes out as -1, so I clamp it to 0 and point at the start of the tree.

The containment checks in the second test have no natural divergence point, since the expected text could sit anywhere. For them the message gives the expected text, then says that the text occurs nowhere in the tree, then shows the actual tree. Guessing a closest match would be more machinery than the test deserves.

Take a concrete prefix case. Expected "ab\ncd\n" against tree "ab\nce\n". Today the failure message is just "ab\nce\n". With the helpers, the scan stops at offset 4, where 'd' meets 'e'. The count finds one newline before offset 4, so this is line 2, and the line text is "ce". The message reads "tree should start with:", then the expected text, then "they part at offset 4, line 2, which reads: ce", then the actual tree.

A suffix case: expected "x\ny\n" against tree "a\nz\n". The trailing newlines match, so matched is 1. Then 'y' meets 'z', and the offset is 4 - 1 - 1 = 2. That is line 2, reading "z". Today the message would again be only "a\nz\n".

The helper names must not collide with the static import. A private method called fail with a different signature would shadow Assert.fail entirely, so the method that builds and throws the message gets its own name, failTree. The class comment says each test checks labels "with plain string checks". That stays true, but I extend it to say that failures now show the expected text and where the tree departs, so the comment matches the behaviour.

Nothing outside this class changes. The browse helper, the outline walk and the disposal in closeBrowsers stay as they are, and so do the expected strings, character for character. They only move from the condition of assertTrue into the first argument of the helpers. Both tests should pass exactly as before. A useful sanity check is to break one expected label temporarily, for example drop the quotes around 2.3, and confirm the failure names line 7 of the outline and shows the actual label.

@@ -1,7 +1,9 @@
 /*
  * Drives the browser end to end. Each test builds archives and folders in a temporary folder,
  * starts the launcher with their paths and waits for the frame to show. It then flattens the
- * frame's tree model to indented text, so each test can check labels with plain string checks.
+ * frame's tree model to indented text, so each test can check labels with plain string checks. A
+ * failed check reports the expected text beside the actual tree and, for prefix and suffix checks,
+ * the offset, line number and text of the line where the tree departs from what was expected.
  * After each test, open browser frames are disposed, so the next test's search for a showing frame
  * finds its own window.
  */
@@ -12,7 +14,7 @@
 import static com.bea.p13n.descriptor.ddbrowser.TestSupport.showing;
 import static com.bea.p13n.descriptor.ddbrowser.TestSupport.write;
 import static com.bea.p13n.descriptor.ddbrowser.TestSupport.zip;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.io.File;
@@ -57,6 +59,30 @@
     }
   }
 
+  /** The line number, counted from 1, of the character at offset at in text. */
+  private static int lineNumber(String text, int at) {
+    int line = 1;
+    for (int i = 0; i < at && i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /** The whole line of text that holds offset at, without its line break. */
+  private static String lineText(String text, int at) {
+    int start = text.lastIndexOf('\n', at - 1) + 1;
+    int end = text.indexOf('\n', at);
+    return text.substring(start, end < 0 ? text.length() : end);
+  }
+
+  /** Where in the tree a check parted from the expected text, for a failure message. */
+  private static String where(String tree, int at) {
+    return "they part at offset " + at + ", line " + lineNumber(tree, at) + ", which reads: "
+        + lineText(tree, at);
+  }
+
   /** Starts the browser as OK in the dialog does, and returns its window's title and tree as text. */
   private static String browse(String... args) throws Throwable {
     new DDBrowser(args).startBrowser();
@@ -67,6 +93,40 @@
     StringBuilder out = new StringBuilder(frame.getTitle()).append('\n');
     outline(model, model.getRoot(), "", out);
     return out.toString();
+  }
+
+  /** Fails the test, showing the expected text, where the two part and the actual tree. */
+  private static void failTree(String how, String expected, String tree, String where) {
+    fail("tree should " + how + ":\n" + expected + "\n" + where + "\n\nactual tree:\n" + tree);
+  }
+
+  private static void assertStartsWith(String expected, String tree) {
+    if (!tree.startsWith(expected)) {
+      int at = 0;
+      while (at < expected.length() && at < tree.length()
+          && expected.charAt(at) == tree.charAt(at)) {
+        at++;
+      }
+      failTree("start with", expected, tree, where(tree, at));
+    }
+  }
+
+  private static void assertEndsWith(String expected, String tree) {
+    if (!tree.endsWith(expected)) {
+      int matched = 0;
+      while (matched < expected.length() && matched < tree.length()
+          && expected.charAt(expected.length() - 1 - matched)
+              == tree.charAt(tree.length() - 1 - matched)) {
+        matched++;
+      }
+      failTree("end with", expected, tree, where(tree, Math.max(0, tree.length() - 1 - matched)));
+    }
+  }
+
+  private static void assertContains(String expected, String tree) {
+    if (!tree.contains(expected)) {
+      failTree("contain", expected, tree, "the text occurs nowhere in the tree");
+    }
   }
 
   @Test
@@ -86,7 +146,7 @@
     // Descriptors inside a nested module are labelled with the module's entry name and a slash in
     // front. An element holding only text reads name = value, and attributes are quoted in the
     // element's label.
-    assertTrue(tree, tree.startsWith("ddbrowser - " + ear + "\n"
+    assertStartsWith("ddbrowser - " + ear + "\n"
         + "Application: " + ear + "\n"
         + "  META-INF/application.xml\n"
         + "    application\n"
@@ -95,12 +155,12 @@
         + "    web-app version=\"2.3\"\n"
         + "Plan: " + plan + "\n"
         + "  plan\n"
-        + "    name = shop\n"));
+        + "    name = shop\n", tree);
     // Only the end is checked, and with the canonical path. index.xml lies outside META-INF and
     // WEB-INF, so it must not show.
-    assertTrue(tree, tree.endsWith("Library: " + lib.getCanonicalFile() + "\n"
+    assertEndsWith("Library: " + lib.getCanonicalFile() + "\n"
         + "  WEB-INF/web.xml\n"
-        + "    web-app\n"));
+        + "    web-app\n", tree);
   }
 
   @Test
@@ -114,13 +174,13 @@
     File lib = write(tmp.newFile("lib.war"), Arrays.copyOf(zip("WEB-INF/web.xml", "<web-app/>"), 50));
 
     String tree = browse(app.getPath(), lib.getPath());
-    assertTrue(tree, tree.contains("Application: " + app + "\n"
+    assertContains("Application: " + app + "\n"
         + "  META-INF/application.xml\n"
         + "    application\n"
-        + "  WEB-INF/broken.xml - "));
+        + "  WEB-INF/broken.xml - ", tree);
     // The truncated war is expected to report its error on the library's own node, with the rest
     // of the tree still built.
-    assertTrue(tree, tree.contains("Library: " + lib.getCanonicalFile() + " - "));
+    assertContains("Library: " + lib.getCanonicalFile() + " - ", tree);
   }
 
 }
